The GDT bridge repeats the same details in several places. The overlay window parameters (flags, wrap-content size, alpha, pixel format) are written out in full both when the banner overlay is created and when it is repositioned. The Unity receiver object and method names are also copied into every callback. If one copy changes and another does not, moving the banner could quietly change how the overlay behaves, or one reply could go to the wrong receiver. The overlay setup and the reply routing should each be defined once. What Unity receives and how the banner looks and moves must stay exactly as they are.

Two kinds of repetition run through this class, and both concern its main job of placing a banner overlay and reporting back to Unity. CreateBannerView builds a WindowManager.LayoutParams: flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, WRAP_CONTENT for height and width, alpha 1.0f, format PixelFormat.RGBA_8888 and gravity Gravity.CENTER|Gravity.BOTTOM. It then passes the object to WM.addView. UpdateBannerPos builds the same object again field by field, sets gravity from its argument, and passes it to WM.updateViewLayout. The doc comment on UpdateBannerPos says it "rebuilds the same parameters with only the gravity changed". Nothing in the code enforces that, though. It holds only because the two copies happen to match right now.

The second repetition is the Unity reply. The literal pair "TJSDK" and "TJGDTUnion_OnADCallBack" appears in four UnityPlayer.UnitySendMessage calls. Two are in the banner listener (RequestFailed and RequestSuccess), one is in the ShowBanner NoAD branch and one is in the ShowInterstitial NoAD branch. Every reply from this bridge has to reach the same receiver, so that pair really is one value. Writing it four times means a rename on the Unity side requires four matching changes, and a typo in any one of them fails silently, because UnitySendMessage to a missing object sends nothing back.

For the overlay I want one package-private method that takes the gravity and returns a fully populated LayoutParams. CreateBannerView then passes Gravity.CENTER|Gravity.BOTTOM, and UpdateBannerPos passes its own argument. The comment that explains the flags (no key focus, touches outside the bounds go to the game window underneath, content is wrapped) moves onto that method, since that is where the flags are now set. The comment on UpdateBannerPos stays true as written: it still builds a fresh object that differs from the original only in gravity.

I also considered two other options. One was to keep a single LayoutParams instance in a field and only change its gravity in UpdateBannerPos. That adds mutable shared state for very little benefit, and it changes what UpdateBannerPos does today, which is to hand the WindowManager a brand-new object each time. The other was to read BVG.getLayoutParams(), cast it and adjust it. That depends on the window manager having attached exactly the params object we passed, which I would rather not assume. A builder that returns a new object on every call keeps behaviour identical and leaves no state behind.

For the replies I will add two static final String constants for the receiver object and method, plus a small SendCallBack(String msg) that calls UnityPlayer.UnitySendMessage with them. Each of the four call sites then passes only the payload it already builds, so the visible difference between the replies is just their pipe-separated text. That is also what the class doc and the comment in onNoAD describe. I will leave the payload strings exactly as they are. Unity probably parses them by splitting on "|", and changing the format would break that protocol.

The listener is an anonymous subclass of AbstractBannerADListener, so calling SendCallBack from onNoAD and onADReceiv resolves to the outer instance's method, as long as the listener base class declares no method with that name. That is almost certainly true for an ad listener, but I should check it when compiling. ShowBanner and ShowInterstitial call SendCallBack directly on the calling thread, as they call UnitySendMessage today, so threading does not change. The listener callbacks keep running on whatever thread the SDK uses.

Here is a concrete case. Suppose Unity calls UpdateBannerPos(Gravity.TOP|Gravity.CENTER_HORIZONTAL). Today the runnable sets flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, height and width to WRAP_CONTENT, alpha to 1.0f, format to RGBA_8888 and gravity to that combined value, then calls WM.updateViewLayout(BVG, params). Afterwards the runnable gets its params from the builder, which sets the same five fields to the same values and the gravity to the same combined value. The same updateViewLayout call follows. The overlay ends up at the top centre as before.

Another case is ShowInterstitial("k1") before initialisation finishes. isInit is false, so the method currently sends "Interstitial|NoAD|k1" to TJSDK / TJGDTUnion_OnADCallBack. Afterwards the same branch calls SendCallBack("Interstitial|NoAD|" + cbKey), which sends the identical string to the identical object and method. An onNoAD(5001) from the banner still produces "Banner|RequestFailed|5001", and onADReceiv still produces "Banner|RequestSuccess|".

Some edge cases stay as they are and should stay that way. UpdateBannerPos still assumes CreateBannerView has already assigned WM and BVG. Init still calls CreateBannerView, and its comment about ordering is unaffected. The builder has no dependency on WM, so it can be called at any time. CreateBannerView now requests the window service and then adds the view with the built params, in the same order as before. The imports for PixelFormat, Gravity and WindowManager are all still needed, because the builder and CreateBannerView use them.

The new members must not affect any public names. Init, ShowBanner, ShowInterstitial and UpdateBannerPos keep their signatures, and Unity probably calls them by reflection through AndroidJavaObject, so they must not change. The constants and the two helpers are package-private or static, and nothing outside the class has to know about them. I am not touching WaitInit's polling, CreateBanner's creation of a new BannerView on each call, or any other behaviour. This is only about having one definition for each of the two repeated pieces.

A test should check that the params returned for a given gravity have exactly the flags, size, alpha and format listed above, and that gravity is the only field that depends on the argument. Building for CENTER|BOTTOM and for TOP|CENTER_HORIZONTAL should give objects that differ only in gravity. On the reply side, a test with UnityPlayer mocked could check that each of the four paths (pre-init banner, pre-init interstitial with a key, banner failure with an error code, banner success) sends its existing payload to "TJSDK" and "TJGDTUnion_OnADCallBack".

@@ -47,6 +47,33 @@
     LinearLayout BVG = null;
     BannerView banner = null;
     TJInterstitialAD tjInterstitial;
+
+    // Unity 端接收回调的对象与方法
+    static final String CB_OBJECT = "TJSDK";
+    static final String CB_METHOD = "TJGDTUnion_OnADCallBack";
+
+    /**
+     * Sends one pipe-separated reply, such as "Banner|NoAD|", to the Unity callback receiver.
+     */
+    void SendCallBack(String msg){
+        UnityPlayer.UnitySendMessage(CB_OBJECT, CB_METHOD, msg);
+    }
+
+    /**
+     * Builds the overlay window parameters. The window takes no key focus and passes touches
+     * outside its bounds to the game window beneath it. It wraps its content; only the gravity
+     * differs between callers.
+     */
+    WindowManager.LayoutParams BuildBannerParams(int gravity){
+        WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
+        mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWmParams.alpha = 1.0f;
+        mWmParams.format = PixelFormat.RGBA_8888;
+        mWmParams.gravity = gravity;
+        return mWmParams;
+    }
 
     public void Init(String GameInfo_APPID, String BannerID, String InterstitialID ) {
         APPID = GameInfo_APPID;
@@ -103,16 +130,8 @@
                 BVG = new LinearLayout(UnityPlayer.currentActivity);
                 WM = (WindowManager) UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
 
-                WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-                // The window takes no key focus and passes touches outside its bounds to the game
-                // window beneath it. It wraps its content and sits at the bottom centre.
-                mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                mWmParams.alpha = 1.0f;
-                mWmParams.format = PixelFormat.RGBA_8888;
-                mWmParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
-                WM.addView(BVG, mWmParams);
+                // The overlay starts at the bottom centre.
+                WM.addView(BVG, BuildBannerParams(Gravity.CENTER|Gravity.BOTTOM));
             }
         });
     }
@@ -125,14 +144,7 @@
     public void UpdateBannerPos(int gravity){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-                mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                mWmParams.alpha = 1.0f;
-                mWmParams.format = PixelFormat.RGBA_8888;
-                mWmParams.gravity = gravity;
-                WM.updateViewLayout(BVG, mWmParams);
+                WM.updateViewLayout(BVG, BuildBannerParams(gravity));
             }
         });
     }
@@ -146,11 +158,11 @@
                     @Override public void onNoAD(int errorCode) {
                         // Reports a failure as "Banner|RequestFailed|<errorCode>"; a success is
                         // reported as "Banner|RequestSuccess|".
-                        UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Banner|RequestFailed|"+errorCode);
+                        SendCallBack("Banner|RequestFailed|"+errorCode);
                     }
 
                     @Override public void onADReceiv() {
-                        UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Banner|RequestSuccess|");
+                        SendCallBack("Banner|RequestSuccess|");
                     }
 
                     @Override public void onADExposure() {super.onADExposure();}
@@ -170,7 +182,7 @@
      * and adds it back.
      */
     public void ShowBanner(final boolean show){
-        if(!isInit) UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Banner|NoAD|");
+        if(!isInit) SendCallBack("Banner|NoAD|");
         else{
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -191,7 +203,7 @@
      * its request. Before init the key is echoed in the NoAD reply.
      */
     public void ShowInterstitial(final String cbKey){
-        if(!isInit) UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Interstitial|NoAD|" + cbKey);
+        if(!isInit) SendCallBack("Interstitial|NoAD|" + cbKey);
         else{
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
